The structure tests in WorldGenerationTest can pass even when placement is broken. They never check that the expected position was free before the call. A roll of 1000 is only checked for a false return, not for placing nothing. A missing overworld placement ends in a NullPointerException instead of a clear assertion failure. The tests should prove that each call itself placed, or withheld, the template.

In the cloud dungeon test, the feature runs with the scripted roll 999. The test then looks up `overworld.placedTemplates` at (3, 169, 5) and compares the template id. The levels come from `Host.server()`, which three of the four tests call again, so the server and its `placedTemplates` maps are probably shared across tests. An entry already at (3, 169, 5) would satisfy the lookup even if this call placed nothing. The same gap exists in the visceral eye test, which only asks `containsKey` for (2007, 9, 2007) after the call. If the overworld call places nothing at all, `placement` is null and `placement.template()` throws. The failure then reads as a crash in the test rather than a missing template.

The second weakness is the roll of 1000. The comment says it must make the feature return false, and only the return value is asserted. A feature that writes the template and then returns false would pass. The nether branch of the same test already does the right thing: it records `placedTemplates.size()` before the call and asserts it is unchanged afterwards. I want the overworld roll of 1000 held to that same standard. The comment should say so too, since it now promises more than a false return.

I could clear `placedTemplates` before each test instead. But that map belongs to the host level and other tests may rely on what is in it. Asserting that the target position is absent before the call is local and changes no shared state. For the failing roll, counting entries before and after matches the existing nether pattern. A lookup at one position would be weaker, because a stray placement could land anywhere. In the eye test I add the same absence check and an `assertNotNull` on the looked-up placement. I do not assert an exact count increase there, because the meaning of the scripted count value is not pinned down in this file.

Suppose the map already holds (3, 169, 5) with dimprog:cloud_dungeon1 and the feature returns true without placing. Today the test passes. With the new checks, the first `assertFalse(containsKey(expected))` fails. Now suppose the roll of 1000 places one template and returns false. Today that passes. With the new lines, the size goes from n to n + 1 against an expected n, and `assertEquals` fails. When the feature behaves correctly, nothing changes: the position starts empty, the roll of 999 fills it with dimprog:cloud_dungeon1, and the roll of 1000 leaves the size at n.

The new local names `expected` and `before` must not clash with anything else in these methods. `placed` is declared later for the nether count, so `before` is the safer name for the overworld count. `assertNotNull` is already imported and already used by the ore test, so no import changes are needed.

@@ -104,12 +104,20 @@
 		// expected at (3, 169, 5), 100 blocks above it.
 		overworld.m_46597_(new BlockPos(3, 69, 5), Blocks.f_50069_.m_49966_());
 		CloudDungeon1Feature dungeon = new CloudDungeon1Feature();
+		BlockPos expected = new BlockPos(3, 169, 5);
+		// The level is shared with other tests, so the position must start empty for the lookup
+		// below to prove that this call placed the template.
+		assertFalse(overworld.placedTemplates.containsKey(expected));
 		// roll, count, x and z offsets, mirror, rotation
 		assertTrue(dungeon.m_142674_(new FeaturePlaceContext<>(overworld, Host.scripted(999, 0, 3, 5, 1, 2), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
-		StructureTemplate.Placement placement = overworld.placedTemplates.get(new BlockPos(3, 169, 5));
+		StructureTemplate.Placement placement = overworld.placedTemplates.get(expected);
+		assertNotNull(placement);
 		assertEquals(new ResourceLocation("dimprog:cloud_dungeon1"), placement.template());
-		// A roll of 1000 instead of 999 must make the feature return false.
+		// A roll of 1000 instead of 999 must make the feature return false and place nothing, so
+		// the count is taken before the call as in the nether check below.
+		int before = overworld.placedTemplates.size();
 		assertFalse(dungeon.m_142674_(new FeaturePlaceContext<>(overworld, Host.scripted(1000), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		assertEquals(before, overworld.placedTemplates.size());
 
 		ServerLevel nether = Host.server().m_129880_(Level.f_46429_);
 		// The count is taken before the call, so templates already in the nether level don't
@@ -123,10 +131,14 @@
 	void anUndergroundStructureKeepsAboveTheBottomWhereTheSurfaceIsLow() {
 		ServerLevel nether = Host.server().m_129880_(Level.f_46429_);
 		VisceralEye1Feature eye = new VisceralEye1Feature();
+		BlockPos expected = new BlockPos(2007, 9, 2007);
+		// The position must start empty so that finding a template there afterwards proves this
+		// call placed it.
+		assertFalse(nether.placedTemplates.containsKey(expected));
 		// roll, count, x and z offsets, the height between bottom + 8 and bottom + 9, mirror, rotation
 		assertTrue(eye.m_142674_(new FeaturePlaceContext<>(nether, Host.scripted(0, 0, 7, 7, 1, 0, 0), new BlockPos(2000, 0, 2000), FeatureConfiguration.f_67737_)));
 		// Offsets of 7 move (2000, 2000) to (2007, 2007), and y 9 is the upper end, bottom + 9, of
 		// the height range the comment names, which fits a nether bottom of 0.
-		assertTrue(nether.placedTemplates.containsKey(new BlockPos(2007, 9, 2007)));
+		assertNotNull(nether.placedTemplates.get(expected));
 	}
 }
